The overrides tree in the data cleaning filters configuration shows only the global scope, collapsed. To find an overridden scope, the user has to expand every greyed intermediate level by hand, even though those levels are only listed because they lead to an override. The overridden scopes should be visible as soon as the tree is shown, and double-clicking a node should open or close it.

The overrides tree is a `TreeViewer` built in `createScopeTree`. It is driven by `ValueContentProvider`. `getElements` always returns the configuration of the global data cleaning scope as the only root. `getChildren` lists a child only if it is an override itself or has an overridden configuration below it. Nothing sets an expansion level, so JFace shows just that single root, collapsed. The greyed-out nodes that the label provider paints exist only as paths to real overrides. Making the user open each of them by hand adds nothing, and the tree's purpose is to show at a glance where overrides exist.

My fix is to call `setAutoExpandLevel(TreeViewer.ALL_LEVELS)` on `tvOverrides`. The tree then opens fully whenever its input is set. The model's configurations reach the tree through `binder.bindInput` in `bindModel`, which probably ends up in `setInput`. That binding needs `tvOverrides` and the other controls that `create()` builds, so `bindModel` probably runs after `create()`. That means setting the level inside `createScopeTree` takes effect before the input arrives.

I also want a double-click listener that toggles the expanded state of the clicked node, the usual tree behaviour, which the viewer lacks today. I considered expanding manually with `expandAll()` after each change instead. The view has no hook for when the bound input changes, so the viewer's own auto-expand level is the cleaner choice. Both additions sit in one block next to the existing selection listener, so the tree setup stays together. The only other change needed is the two JFace imports for `DoubleClickEvent` and `IDoubleClickListener`.

There are a few edge cases. The double-click handler checks `isExpandable` first, so leaf overrides are left alone. `isExpandable` goes through `hasChildren`, which already calls `getChildren`. An empty selection gives a null first element and is ignored, the same way the selection listener handles it. A double-click also fires the existing selection listener, so the scope still follows the clicked node. Auto-expand only applies when the input is set. If the binder merely refreshes after a save, a newly overridden branch is probably not opened automatically, and the double-click is the way to reach it. A test should pin down three things: after the input is set, every element `getChildren` returns is expanded; double-clicking an expanded node collapses it; and double-clicking a leaf changes nothing.

As an example, take global, region and club, where only club is overridden. Today the tree shows just "global", collapsed, and club appears only after expanding global and then region. With the new lines, setting the input shows global, a greyed region and club all at once. Double-clicking region collapses it, hiding club, and sets the model scope to region. A second double-click opens it again.

@@ -32,6 +32,8 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -268,6 +270,22 @@
             }
         });
 
+        // Expand the whole tree when its input is set, so every overridden scope is visible without
+        // opening the greyed intermediate scopes by hand. Must be set before the input is bound.
+        tvOverrides.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
+
+        // toggle the expansion of a scope on double click
+        tvOverrides.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                // Leaf configurations have nothing to expand and are left alone.
+                if (element != null && tvOverrides.isExpandable(element)) {
+                    tvOverrides.setExpandedState(element, !tvOverrides.getExpandedState(element));
+                }
+            }
+        });
+
         // set control listener on tree viewer composite
         treeComposite.addControlListener(resizeAdapter);
 
